When FragmentType.fromId gets an id other than 1 to 4, it returns null without saying anything. The caller often hits a NullPointerException much later, with no sign of which id caused it. An unknown id should leave a clear diagnostic naming that id and the ids that are known.

Today fromId is a bare lookup, byId.get(Integer.valueOf(id)). The map holds only the four constants, and its Javadoc says it returns null for any other id. That contract is fine, but nothing records the miss. A bad id read from a stream, or an id belonging to a subclass instance that was never entered in byId, turns into a silent null. By the time it fails, the id that caused it is gone.

I want to keep the contract exactly as it is. fromId still returns null for unknown ids, and no exception is thrown, because existing callers probably check for null. The only addition is a log record at the point where the information exists. The file has no logging today, so I use java.util.logging from the standard library rather than pull in a dependency. The logger is a static final keyed on the class name. Its message shows the requested id and byId.keySet(), so the record is self-explanatory without reading the source. I use WARNING because an unknown fragment id almost always means malformed input or a type that was never registered, not routine flow. I guard with isLoggable so that no argument array is built when the level is off.

One detail matters for the message. MessageFormat applies number formatting to an Integer argument, which would turn an id of 1000 into "1,000". I pass String.valueOf(id) to keep the id verbatim. The key set prints through its own toString. Known ids produce no record at all, so the normal path costs one null check. The Javadoc needs a sentence saying a warning is logged.

For example, fromId(2) returns SECOND today and still does, with nothing logged. fromId(5) returns null today and still does. It now also logs "Unknown fragment type id 5; known ids are [1, 2, 3, 4]"; that ordering is probably what a HashMap of small Integer keys gives. A test should attach a handler to the logger and assert that one WARNING record follows fromId(5) and none follows fromId(1).

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FragmentType {
     public static final FragmentType FIRST = new FragmentType(1, 32, 1, 265, 7, FragmentDecoders.DEFAULT);
@@ -34,11 +36,18 @@
         return fragmentType.id;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FragmentType.class.getName());
+
     /**
-     * Returns null for any id other than 1 to 4.
+     * Returns null for any id other than 1 to 4, and logs a warning naming the unknown id.
      */
     public static FragmentType fromId(int id) {
-        return byId.get(Integer.valueOf(id));
+        FragmentType fragmentType = byId.get(Integer.valueOf(id));
+        if (fragmentType == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown fragment type id {0}; known ids are {1}",
+                    new Object[]{String.valueOf(id), byId.keySet()});
+        }
+        return fragmentType;
     }
 
     /**
